The progress spinner should survive its own controls. Today, once it has been stopped, starting it again either does nothing or fails with a null pointer error. A new period given while it is playing is ignored, a replay after a reset skips the first frame, and a late frame can replace the static image that reset has just put up. We want start, stop and reset to work in any order and any number of times, with a new period taking effect at once and a non-positive one always rejected. An idle spinner should hold no background thread.

The spinner has three controls, start, stop and reset, and they do not fit together. Each handles part of the state: stop deals only with the timer, reset deals only with the task, and start assumes that both are as it needs them. That works for one run that ends in stop, but a screen that shows progress more than once needs more.

The worst case is a restart. stop cancels the timer and sets the field to null, but it leaves the task field alone. If I call start(100), then stop(), then start(100), the last call finds a task that is not null and returns without doing anything, so the spinner stays frozen. If I call reset() between the stop and the second start, the task is null, start goes on to this.timer.schedule, and the null timer gives a NullPointerException. A spinner that is stopped before it was ever started fails the same way on its first start.

The comment in stop admits this by saying that it should only be called once the spinner will not be started again. I don't want to keep that as a rule for callers. The only thing stop has to throw away is a timer, and a timer is easy to create again.

So I want one private helper that ends the task and the timer together and clears both fields, used by stop and by reset. start then creates a timer whenever there is none. With the same calls as before, stop leaves both fields null, and the second start(100) builds a new timer and a new task and schedules the first tick with no delay. The frame that was on show stays there after stop, and the index carries on from it.

Creating the timer in start also means the constructor no longer needs to make one. Timer starts its thread as soon as it is constructed, so at present every spinner owns a thread from birth, even if it never plays, and reset leaves that thread alive. With the helper, the thread exists only between a start and the next stop or reset. It stays a daemon, because the new Timer(true) simply moves.

The period is the next gap. While a task is set, start ignores its argument, so going from 100 to 50 milliseconds requires a reset, which also throws the animation back to the static image. I will remember the period in use. The same period while playing remains a no-op, so repeated calls do not make the figure jump. A different one cancels the task and schedules another on the same timer, and the next frame comes at once, as it does for any other start. I considered waiting out the remainder of the frame on show, but that needs a record of frame times for a difference of one frame that nobody would notice.

This makes a bad period reachable in a new situation. On an idle spinner, schedule rejects zero or a negative number with an IllegalArgumentException, but by then the task field is already set, so later starts are ignored. On a playing spinner such a value is silently dropped today. I will check the value before touching any state and throw the same kind of exception in both cases. A caller that passes 0 to a playing spinner will notice that, but the animation itself keeps going undisturbed.

Then there is where a run begins. The constructor sets the index to the number of frames, so with 20 frames the first nextFrame goes from 20 to 21, passes the bound and wraps to 0. reset sets it to 0 instead, so the first nextFrame afterwards goes to 1, and frame 0 only appears at the end of the first cycle. I want every run from the beginning to show frame 0 first.

Copying the constructor's trick into reset would be the smallest fix, but it parks the index one past the last frame. The updater is handed the spinner and probably reads the frame at that index, so an update running at the wrong moment could ask for a frame that does not exist. A separate flag saying that the animation is rewound is safer: the index stays at 0, which is a real position whenever frames are loaded, and nextFrame consumes the flag rather than counting up. From 20 frames after a reset, the sequence becomes 0, 1, 2 and so on, where today it is 1, 2, 3. After a stop the flag is not set, so the count simply continues.

The last problem is the late frame. nextFrame queues the icon change with invokeLater, while reset sets the static icon directly. If a tick has queued its change and reset then runs on the event thread, the queued change runs afterwards and puts an animation frame over the static image, with nothing left to correct it. I will mark a frame as pending in nextFrame, clear the mark in reset, and queue a small Runnable that calls the existing updater only if the mark is still set. If several are queued, the first one shows the current frame and the others find nothing to do.

Cancelling a TimerTask does not interrupt a run that is already under way, so a tick could also call nextFrame just after a reset. nextFrame is public and TimerTaskRunner calls it on its owner, so it cannot refuse calls merely because nothing is playing without breaking anyone who steps the spinner by hand. I will put the check in a wrapping task instead: it takes the lock, compares itself with the current task, and only then runs the TimerTaskRunner. IconUpdater and TimerTaskRunner keep their constructors and their roles.

All of this state is touched from the timer thread as well as from whichever thread calls the controls, so it needs a lock. I prefer a private object to the component's own monitor, because other code can synchronize on a component. The updater and setIcon run outside the lock, so property listeners are never called while it is held. That leaves a narrow overlap if reset is called off the event thread while an update is just running. Swing expects label changes on the event thread anyway, so I leave that as it is.

Tests should pin down the call orders: start, stop, start must move again, and stop followed by reset and start must not throw. Stepping with nextFrame directly avoids timing: after a reset the index should be 0 and then 1, and after a stop it should continue from where it was. For the late frame, a test can call nextFrame and then reset inside one event, let the queue drain, and check that the icon is the static one. A start(0) on a playing spinner should throw and leave it playing.

@@ -4,6 +4,7 @@
 
 import java.awt.Dimension;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -12,6 +13,11 @@
 
 /**
  * Defines a progress "spinner" (an animated figure)
+ * <p>
+ * <code>start</code> plays the frames, <code>stop</code> holds the frame on show and
+ * <code>reset</code> goes back to the static image. They can be called in any order and as often
+ * as needed. The timer thread exists only while the animation is playing.
+ * </p>
  */
 public class ProgressSpinner extends JLabel {
 
@@ -89,19 +95,45 @@
     int frameIndex;
     
     /**
-     * The <code>Timer</code> used to drive the animation.
+     * Whether the animation is at its beginning, so that the next frame is the first one.
+     */
+    private boolean rewound = true;
+    
+    /**
+     * Whether a frame is waiting on the event queue to be shown.
+     */
+    private boolean framePending = false;
+    
+    /**
+     * The <code>Timer</code> used to drive the animation, or <code>null</code> when not playing.
      */
     private Timer timer = null;
     
     /**
-     * The timer task which causes the animation control to change.
-     */
-    private TimerTaskRunner task = null;
+     * The timer task which causes the animation control to change, or <code>null</code> when not
+     * playing.
+     */
+    private AnimationTask task = null;
+    
+    /**
+     * The period of the current task in milliseconds.
+     */
+    private int framePeriod = 0;
+    
+    /**
+     * Guards the state of the animation, which the timer thread shares with the callers.
+     */
+    private final Object animationLock = new Object();
     
     /**
      * The <code>Runnable</code> used to update the graphic.
      */
     private IconUpdater frameUpdater = new IconUpdater(this);
+    
+    /**
+     * Runs the frame updater on the event queue, unless a reset came first.
+     */
+    private final Runnable frameDisplay = new PendingFrame();
     
     /**
      * Basic constructor.
@@ -120,29 +152,31 @@
         } else{
             this.loadFrames("com/tallezo/mathdoc/components/resources/progress/default/static.png", DEFAULT_FRAMES);
         }
-        // Setting the index to frames.size() makes the first nextFrame wrap to 0. With 20 frames,
-        // 20 becomes 21, which is at least 20, so the index resets to 0.
-        this.frameIndex = this.frames.size();
-        
-        // A daemon timer does not keep the JVM alive.
-        this.timer = new Timer(true);
-    }
-    
-    /**
-     * Stops this animation.
+        // The animation is rewound at this point, and start creates the timer when it is needed.
+    }
+    
+    /**
+     * Stops this animation. The frame on show stays in place, and the next start carries on from
+     * there.
      */
     public void stop(){
-        // If there is an existing timer, dump it.
-        if (this.timer != null) {
-            try{
-                // Cancelling ends all tasks on this timer. Any exception is swallowed so that the
-                // field is still cleared.
-                this.timer.cancel();
-            }
-            catch(Exception e){
-            }
-            // start schedules on this timer, so stop should only be called once the spinner will
-            // not be started again.
+        synchronized(this.animationLock){
+            this.haltAnimation();
+        }
+    }
+    
+    /**
+     * Ends the current task and its timer, if any. The caller must hold the animation lock.
+     */
+    private void haltAnimation(){
+        if(this.task != null){
+            this.task.cancel();
+            this.task = null;
+        }
+        // If there is an existing timer, dump it. A cancelled timer cannot be used again, so the
+        // next start creates a new one.
+        if(this.timer != null){
+            this.timer.cancel();
             this.timer = null;
         }
     }
@@ -209,13 +243,32 @@
     }
     
     /**
-     * Starts the animation.
+     * Starts the animation. If it is already playing, it goes on with the new period.
+     * 
+     * @param period The time between two frames in milliseconds, greater than zero.
      */
     public void start(int period) {
-        // Calls made while a task is running are ignored, so the period cannot change until reset.
-        if(this.task == null){
-            this.task = new TimerTaskRunner(this);
-            // The first frame comes at once, and after that one every period milliseconds.
+        synchronized(this.animationLock){
+            // Check the period first, so that a bad one leaves a playing animation alone.
+            if(period <= 0){
+                throw new IllegalArgumentException("Non-positive period.");
+            }
+            
+            if(this.task != null){
+                if(this.framePeriod == period){
+                    return;
+                }
+                // A task keeps its period for life, so a new period needs a new task.
+                this.task.cancel();
+            }
+            
+            if(this.timer == null){
+                // A daemon timer does not keep the JVM alive.
+                this.timer = new Timer(true);
+            }
+            this.framePeriod = period;
+            this.task = new AnimationTask();
+            // The next frame comes at once, and after that one every period milliseconds.
             this.timer.schedule(this.task, 0, period);
         }      
     }
@@ -225,33 +278,75 @@
      * the graphical component to be updated on the Swing event queue.
      */
     public void nextFrame(){
+        synchronized(this.animationLock){
+            if(this.rewound){
+                // A run from the beginning shows frame 0 first.
+                this.rewound = false;
+                this.frameIndex = 0;
+            } else{
+                this.frameIndex++;
+            }
+            
+            // Clamp the frameIndex
+            if(this.frameIndex >= this.frames.size()){
+                this.frameIndex = 0;
+            }
+            this.framePending = true;
+        }
+
         // The icon change is queued with invokeLater so the label is only touched on the event
         // dispatch thread.
-        this.frameIndex++;
-        
-        // Clamp the frameIndex
-        if(this.frameIndex >= this.frames.size()){
+        SwingUtilities.invokeLater(this.frameDisplay);
+    }
+    
+    /**
+     * Ends the animation and shows the static image. The next start plays from the first frame.
+     */
+    public void reset(){
+        synchronized(this.animationLock){
+            this.haltAnimation();
+            // A frame still waiting on the event queue must not replace the static image.
+            this.framePending = false;
+            this.rewound = true;
             this.frameIndex = 0;
-        }
-
-        // Fire the update off on the event queue.
-        SwingUtilities.invokeLater(this.frameUpdater);
-    }
-    
-    public void reset(){
-        if(this.task != null){
-            // A cancelled TimerTask cannot be scheduled again, so the next start creates a new
-            // one.
-            this.task.cancel();
-            this.task = null;
         }
         
         if(this.staticIcon != null){
             this.setIcon(this.staticIcon);
         }
-        
-        // After reset, the next nextFrame moves to frame 1.
-        this.frameIndex = 0;
-        
+    }
+    
+    /**
+     * Moves the animation on for as long as this is the spinner's current task.
+     */
+    private class AnimationTask extends TimerTask {
+        
+        private TimerTaskRunner runner = new TimerTaskRunner(ProgressSpinner.this);
+        
+        public void run(){
+            synchronized(ProgressSpinner.this.animationLock){
+                // Cancelling does not end a run which is already under way, so check again here.
+                if(ProgressSpinner.this.task == this){
+                    this.runner.run();
+                }
+            }
+        }
+    }
+    
+    /**
+     * Shows the current frame, unless it has been shown or dropped in the meantime.
+     */
+    private class PendingFrame implements Runnable {
+        
+        public void run(){
+            synchronized(ProgressSpinner.this.animationLock){
+                if(!ProgressSpinner.this.framePending){
+                    return;
+                }
+                ProgressSpinner.this.framePending = false;
+            }
+            // Changing the icon notifies listeners, so it is done without the lock.
+            ProgressSpinner.this.frameUpdater.run();
+        }
     }
 }
